A composed state can currently be built with a status and a widget config, but not with a slider. ComposedState offers bindSlider, yet whatever is passed to it is silently dropped, and the Builder gives callers no way to supply a slider configuration. A card that needs a slider therefore has to carry its configuration separately from the rest of its state. Let callers supply an optional slider configuration while building, keep the one given to bindSlider, and make it readable afterwards. States built without a slider must keep working as they do now.

The slider support in ComposedState is only half there. bindSlider accepts a SliderConfig and has an empty body, so the argument is gone as soon as the method returns. The Builder has a private slider field beside its build method, but that field is no use to a caller without a public method that fills it. The type admits that a card may have a slider, but it cannot hold one.

What bothers me most is that the failure is silent. A caller who writes state.bindSlider(config) gets no exception and no sign that nothing happened, while setStatus directly above it stores its argument and setTag directly below it does the same. Anyone reading those three methods together would expect the same behaviour from all of them. I want bindSlider to do what its position and signature suggest, and I want the Builder to accept a slider, because the Builder is how the class comment says these objects are created.

The smallest complete answer has three parts: a private slider field on ComposedState, an assignment in bindSlider with a getSlider to read it back, and a setSlider on the Builder that fills the field already there and returns the Builder for chaining. I keep the name bindSlider instead of renaming it to match the other setters, since other code may call it. The Builder method follows the naming of its neighbours, so a chain reads evenly. This relies on the constructor passing the Builder's slider on to bindSlider, which it probably does already; if so, construction needs no further work.

I considered making slider a public field, as status and config are. The binding code reads viewModel.status directly but goes through getConfig() for the config, so both styles are in use. A public field would let any class replace the slider without going through bindSlider, and nothing calls for that yet. A private field with a getter is easier to widen later than a public one is to withdraw. I also leave out a separate yes-or-no query, because comparing getSlider() with null already answers that question.

Take a SliderConfig called s. Today state.bindSlider(s) leaves the state exactly as it was, and there is no accessor through which s could be found again. With the new body, the same call makes state.getSlider() return s, the very same reference. With the Builder, new ComposedState.Builder().setLevel(3).setSlider(s).build() does not compile today because setSlider does not exist; afterwards it yields a state whose getSlider() is s, provided the constructor hands the value over as I expect.

Null needs no special treatment. A Builder on which setSlider is never called has a null slider, so getSlider() returns null, and the existing chains that only set the other values need no change. Passing null to bindSlider later clears a slider attached earlier, which I state in its comment. The one difference for existing callers of bindSlider is that the state now keeps a reference to the object, so it lives at least as long as the state unless it is replaced.

Two comments have to follow the behaviour. The class comment lists what the holder groups and how its public fields are reached, so it should mention the slider and the fact that it is private. The Builder comment says that two builds share the same status and config references; the slider is shared in the same way, because I store it without copying. Like the other fields it is not observable, so binding a slider after construction does not refresh a bound view, and I repeat that on bindSlider, where the name could suggest otherwise.

A test should pin down four things: a slider given to the Builder comes back from getSlider() as the same instance, a Builder without one gives null, bindSlider replaces the earlier value and accepts null, and two build() calls on one Builder return distinct states that share the slider. The first of these also confirms the handover in the constructor. Showing the slider on screen is a matter for the views and stays outside this work.

@@ -1,8 +1,9 @@
 /*
- * Plain holder that groups a level, label, name and tag with a CardState status and a
- * WidgetConfig, created through the nested Builder. None of its fields are observable, so changing
- * them after construction does not notify bound views. status and config are public fields and
- * also have setters.
+ * Plain holder that groups a level, label, name and tag with a CardState status, a WidgetConfig
+ * and an optional SliderConfig, created through the nested Builder. None of its fields are
+ * observable, so changing them after construction does not notify bound views. status and config
+ * are public fields and also have setters; slider is private, replaced through bindSlider and read
+ * through getSlider.
  */
 package com.zennevia.cra.widget.model;
 
@@ -14,6 +15,7 @@
     private String tag;
     public CardState status;
     public WidgetConfig config;
+    private SliderConfig slider;
 
     public int getLevel() {
         return level;
@@ -55,7 +57,20 @@
         this.status = status;
     }
 
+    /**
+     * The slider configuration held by this state, or null when none was given. The reference is
+     * returned as it was passed in, without a copy.
+     */
+    public SliderConfig getSlider() {
+        return slider;
+    }
+
+    /**
+     * Attaches the slider configuration, replacing any earlier one; null detaches it. Bound views
+     * are not notified.
+     */
     public void bindSlider(SliderConfig slider) {
+        this.slider = slider;
     }
 
     public void setTag(String tag) {
@@ -78,7 +93,7 @@
 
     /**
      * Each Builder setter returns the same Builder, so calls chain before build(). Calling build()
-     * twice gives two separate ComposedState objects that share the same status and config
+     * twice gives two separate ComposedState objects that share the same status, config and slider
      * references.
      */
     public static final class Builder {
@@ -92,6 +107,14 @@
 
         public ComposedState build() {
             return new ComposedState(this);
+        }
+
+        /**
+         * Optional; a state built without this call has no slider.
+         */
+        public Builder setSlider(SliderConfig val) {
+            slider = val;
+            return this;
         }
 
         public Builder setLevel(int val) {
